The driver script inside the generic SNMP plugin uses several loop patterns that are hard to read. When communication fails, it walks the static and dynamic alarm maps by looping over a two-element array literal's indexes and checking the index by hand. getAlarmByOID scans every key to find one it could look up directly. getVariable has an unreachable break after a return. The two table-walking helpers run a counted loop whose counter is never used and recheck for a missing VB after already breaking on it. I want these loops rewritten so their intent is plain, with exactly the same results for every caller and device.

The script is the shared base that device scripts build on, and at least one sibling driver copies from it. Any idiom left here tends to get copied. None of the five spots I have in mind is wrong today. Each just makes the reader work out what a loop really iterates over, so I want to fix them together without changing any result.

The worst one is in the failure branch of the heartbeat poller's onResult. It runs for (var ar in [this.plugin.staticAlarmArray,this.plugin.dynAlarmArray]), then picks the list again with if (ar == 0) ... else .... The for-in yields the string keys "0" and "1". The check works only because "0" == 0 is true under loose equality, and the array literal is built only to be indexed, never read. I plan to name the pair as a local array, walk it with a plain index loop, and take mylist straight from it. The inner for (var oid in mylist) and everything under it stay as they are. The dynamic map is now read before the static pass rather than after it, but nothing between the two passes reassigns either map. So the same alarms go UNKNOWN or "~", or get lostComm(), in the same order. I leave the inner body's indentation alone so the change stays small.

getAlarmByOID runs for (var i in this.staticAlarmArray) and compares each key to oid, then does the same for dynAlarmArray. Each loop has a return followed by an unreachable break. Both maps are keyed by OID: addStaticAlarm stores under staticAlarm.OID, and recreateDyn builds newDynAlarmArray[myAlm.OID]. So the scan is only a slow keyed lookup. The obvious replacement is oid in this.staticAlarmArray, but that differs from the scan at the edges. The in operator also sees own non-enumerable properties such as length, and anything on the prototype chain. A for-in would never produce those keys. So getAlarmByOID("length") returns undefined today, and with in it would return a number. propertyIsEnumerable checks for an own, enumerable key, which is what the for-in loop produces for these plain arrays. It also converts its argument to a string the way the loose == between a string key and oid did. For oid "1.3.6.1.2.1.1.3.0", the sysUpTime entry, both versions return the static alarm. For an OID in neither map, both return undefined. For "length", both return undefined. The static map is still checked first, so an OID present in both still resolves to the static alarm.

One case does differ. If someone passes null to setStaticAlarm, a for-in over null silently does nothing, but a method call on it throws. That is not a real way to use the driver: start() itself calls addStaticAlarm on that map whenever get is supported. dynAlarmArray is always an array, from the constructor or from recreateDyn. I accept this difference.

getVariable has the same dead break after return eventvar_array[i];. That loop has to scan, because it matches any key containing the stripped OID, so only the dead line goes.

The two table walkers, getTableIndexOID and getTableIndexVB, share a loop shape: for (i=1 ; ; i++) with i declared and never read. Inside, they fetch the next VB, break if it is undefined, advance oid, and then break when (oid.indexOf(this.parentOID) != 0) || (vb == undefined). The second half of that condition can never be true there, because the loop already left on an undefined vb. The loop really runs "while there is a next VB", so I will say exactly that: a for whose initializer and update both call this.snmp.getNextVB(oid) and whose test is vb != undefined. That test is the exact negation of the old vb==undefined break, so null still ends the walk. The prefix test keeps only its meaningful half. The continue taken when oid in this.arr now runs the update clause, which fetches the next VB from the advanced oid. That matches the old loop, where the next pass began with the same fetch. In the VB variant, this.vbTable.push(vb) stores the object before vb is reassigned, so the table contents are unchanged.

Take the parent "1.3.6.1.2.1.2.2.1.8" with an agent that answers "...8.1", then "...8.2", then "...9.1". Both loop forms push the first two OIDs and stop on the third, because its prefix no longer matches. If the agent runs out after "...8.2", the old loop breaks on the undefined vb and the new one fails its test. Both return the same two entries.

I am deliberately keeping oid in this.arr as it is. It tests array indexes, not stored values, so it almost never skips anything. Making it a real membership test would change which OIDs callers get back, and that is a separate decision. The unconditional var vb; at the top of each walker stays, since the loop now assigns it in its header.

For tests, the failure branch should still leave every mode 1 and 2 alarm in both maps UNKNOWN and call lostComm on mode 3 and 4 alarms. getAlarmByOID should return the static alarm, the dynamic alarm, and undefined for an unknown OID and for "length". Both table walkers should return the same arrays for a column that ends by prefix mismatch and for one that ends with no next VB.

@@ -383,13 +383,10 @@
         "\t\t\t\t{\n" +
         "\t\t\t\t\tlog.error(\"Driver: \"+this.plugin.type+\" Host: \"+ this.plugin.host + \" Message: \" + event.error);\t\t\t\t               \n" +
         "\t                \n" +
-        "\t\t\t\t\tfor (var ar in [this.plugin.staticAlarmArray,this.plugin.dynAlarmArray])\n" +
-        "\t\t\t\t\t{                                     \t\t\t\n" +
-        "\t                   if (ar == 0){\n" +
-        "\t                      var mylist = this.plugin.staticAlarmArray;\n" +
-        "\t                   }else{\n" +
-        "\t                      var mylist = this.plugin.dynAlarmArray;\n" +
-        "\t                   }                   \n" +
+        "\t\t\t\t\tvar alarmLists=[this.plugin.staticAlarmArray,this.plugin.dynAlarmArray];\n" +
+        "\t\t\t\t\tfor (var li=0; li<alarmLists.length; li++)\n" +
+        "\t\t\t\t\t{\n" +
+        "\t                   var mylist = alarmLists[li];\n" +
         "\t                   for (var oid in mylist)\n" +
         "\t\t\t\t\t   {\n" +
         "\t\t\t\t\t\t\tvar myAlarm= mylist[oid];\n" +
@@ -494,21 +491,13 @@
         "//Function to find an alarm from the OID\n" +
         "navigator.SNMPdriver.prototype.getAlarmByOID = function (oid)\n" +
         "{\n" +
-        "\tfor (var i in this.staticAlarmArray)\n" +
-        "\t{\n" +
-        "\t\tif (i == oid)\n" +
-        "\t\t{\n" +
-        "\t\t\treturn this.staticAlarmArray[i];\n" +
-        "\t\t\tbreak;\n" +
-        "\t\t}\n" +
-        "\t}\n" +
-        "\tfor (var i in this.dynAlarmArray)\n" +
-        "\t{\n" +
-        "\t\tif (i == oid)\n" +
-        "\t\t{\n" +
-        "\t\t\treturn this.dynAlarmArray[i];\n" +
-        "\t\t\tbreak;\n" +
-        "\t\t}\n" +
+        "\tif (this.staticAlarmArray.propertyIsEnumerable(oid))\n" +
+        "\t{\n" +
+        "\t\treturn this.staticAlarmArray[oid];\n" +
+        "\t}\n" +
+        "\tif (this.dynAlarmArray.propertyIsEnumerable(oid))\n" +
+        "\t{\n" +
+        "\t\treturn this.dynAlarmArray[oid];\n" +
         "\t}\n" +
         "\treturn undefined;\n" +
         "}\n" +
@@ -700,7 +689,6 @@
         "\t\tif (i.indexOf(prefixOID)!=-1)\n" +
         "\t\t{\n" +
         "\t\t\treturn eventvar_array[i];\n" +
-        "\t\t\tbreak;\n" +
         "\t\t}\n" +
         "\t}\n" +
         "\t\n" +
@@ -743,14 +731,7 @@
         "        \n" +
         "   var oid = this.parentOID;\n" +
         "\n" +
-        "   var i;\n" +
-        "   \n" +
-        "   for (i=1 ; ; i++) {\n" +
-        "   \n" +
-        "      vb = this.snmp.getNextVB(oid);\n" +
-        "\n" +
-        "      if(vb==undefined)\n" +
-        "   \t\t\tbreak;\n" +
+        "   for (vb = this.snmp.getNextVB(oid); vb != undefined; vb = this.snmp.getNextVB(oid)) {\n" +
         "   \n" +
         "      oid = vb.oid;\n" +
         "   \n" +
@@ -758,7 +739,7 @@
         "      // The oid of the elements of the \"column\" should contain the parent as \n" +
         "      // the prefix. If not we overshot the column\n" +
         "      //\n" +
-        "      if( (oid.indexOf(this.parentOID) != 0) || (vb == undefined) ){\n" +
+        "      if (oid.indexOf(this.parentOID) != 0) {\n" +
         "         break;\n" +
         "      }\n" +
         "      if (oid in this.arr) {\n" +
@@ -802,22 +783,15 @@
         "   var oid = this.parentOID;\n" +
         "   \n" +
         "\n" +
-        "   var i;\n" +
-        "   \n" +
-        "   for (i=1 ; ; i++) {\n" +
-        "   \n" +
-        "      vb = this.snmp.getNextVB(oid);\n" +
-        "      \n" +
-        "      if(vb==undefined)\n" +
-        "   \t\t\tbreak;\n" +
-        "   \t\t\t\n" +
+        "   for (vb = this.snmp.getNextVB(oid); vb != undefined; vb = this.snmp.getNextVB(oid)) {\n" +
+        "   \n" +
         "      oid = vb.oid;\n" +
         "   \n" +
         "      //\n" +
         "      // The oid of the elements of the \"column\" should contain the parent as \n" +
         "      // the prefix. If not we overshot the column\n" +
         "      //\n" +
-        "      if( (oid.indexOf(this.parentOID) != 0) || (vb == undefined) ){\n" +
+        "      if (oid.indexOf(this.parentOID) != 0) {\n" +
         "         break;\n" +
         "      }\n" +
         "      if (oid in this.arr) {\n" +
